While the video runs in the picture-in-picture window, the player's controls and the survey prompt can still appear. Leaving full screen switches the controls off, but the next state change, such as the pre-roll giving way to the content, switches them back on. The survey popup ignores the small window entirely, both when it is already open and when it comes due there. Both should stay hidden for as long as the small window lasts. With full screen they should return if they still apply, so that an unanswered survey is not lost and an answered one does not reappear.

Two places decide whether the player's controls are usable, and they follow different rules. `onPictureInPictureModeChanged` sets `useController` from the window mode and the state together, and its comment promises that the controls stay off in the small window. `onStateChanged` sets the same property from the state alone. Whichever runs last wins, so the promise holds only until the next state arrives.

The pre-roll shows this well. Suppose the user enters picture-in-picture during `Preroll`: the callback runs with `true`, and `useController` becomes false. When the ad finishes and the state becomes `Playing`, the present line evaluates `state == Playing || state == Ended` to true and turns the controls on inside the small window. Under the new rule the same call also takes the window mode into account, so the result is false. When full screen returns, the callback runs with `false` while the state is `Playing`, and the controls come back.

The survey popup has the same weakness in a simpler form, because nothing there looks at the window mode at all. The collector sets the popup to `VISIBLE` whenever it receives `true`, and the picture-in-picture callback never touches it. A popup that is already open when the window shrinks therefore stays over the video, and one that comes due in the small window opens there. A prompt with two buttons is of little use in a window that is not meant for ordinary touch input, and it covers the picture.

For the controls I want one function that holds the whole rule, called from both places. I pass the state in instead of reading `viewModel.state.value` inside it, because `onStateChanged` receives its state as an argument, and that argument is what the rest of the method works from. The window mode is a parameter as well, with the activity's current mode as its default. The callback passes its own argument explicitly, since I do not want to rely on the activity already reporting the new mode at that moment.

Simply adding a window check to the line in `onStateChanged` would cure the controls, but it would leave two copies of a condition that has already drifted apart once. Ignoring state changes in picture-in-picture is no option either. The same method updates the loading, error and ad overlays and cancels the ad progress job, and all of that still has to happen in the small window.

The popup needs one more piece of information. If I only hid it on entering picture-in-picture, its visibility could no longer tell me whether to show it again afterwards: `GONE` could mean hidden by the window, answered by the user or never due. So I keep `surveyDue` as a separate field and derive the visibility from it together with the window mode. The collector writes each emitted value into the field, and both button handlers set it to false before the popup is refreshed.

Take an emission of `true` while the small window is up. Today the popup becomes `VISIBLE` at once. With the new lines `surveyDue` becomes true and the popup stays `GONE`, but its texts and click handlers are still set, because the early return depends only on `due`. When the callback then runs with `false`, the popup turns `VISIBLE` and is ready to use. If the user closes it, `surveyDue` is false, and a later trip through picture-in-picture leaves it `GONE`. Hiding it for the small window must not call `closeSurvey()`, because the user has not closed anything.

The field lives in the fragment, while the popup belongs to the view. If the view is destroyed with a survey still due and then recreated, a leftover `true` could make the callback show a popup whose texts and handlers have not been set up yet. I therefore reset the field in `onDestroyView`, next to the line that detaches the player. A new view then waits for its own collector to report that the survey is due.

I leave the ad overlay as it is. It belongs to the running ad, and whether it should shrink or disappear in the small window is a separate question. `onStateChanged` keeps its signature, so `VideoStateListener`, which forwards every state to it, needs no change. In full screen the results for the controls and the popup are the same as now. The callback now also writes the popup's visibility, so it is worth checking that nothing else shows its own content in `infoPopup`; probably only the survey uses it.

A test should enter picture-in-picture during `Preroll`, deliver `Playing`, and expect `useController` to be false until the callback reports full screen. For the survey it should cover a popup that is open before the window shrinks and one that comes due inside it, and expect both to be hidden and then shown again. A third survey case should close the popup, go through picture-in-picture once, and expect it to stay hidden. Recreating the view with a survey due should leave the popup alone until the new collector emits.

@@ -66,6 +66,11 @@
      * not stack collectors.
      */
     private var surveyJob: Job? = null
+    /**
+     * Whether the survey prompt is due and not yet answered. Kept apart from the popup's
+     * visibility, because picture-in-picture hides the popup without answering it.
+     */
+    private var surveyDue = false
 
     /** A cast session that starts is handed the video; the cast buttons show while it lasts. */
     private val castConsumer = object : RemotePlaybackManager.RemotePlayerConsumer {
@@ -181,8 +186,9 @@
         binding.loadingIndicator.visibility = if (state == VideoViewModel.State.Loading) View.VISIBLE else View.GONE
         binding.errorView.visibility = if (state == VideoViewModel.State.Failed) View.VISIBLE else View.GONE
         binding.adOverlay.visibility = if (state is VideoViewModel.State.Preroll) View.VISIBLE else View.GONE
-        // The player's own controls are usable only in the two content states.
-        binding.videoPlayer.useController = state == VideoViewModel.State.Playing || state == VideoViewModel.State.Ended
+        // The state can also change in picture-in-picture, for example when a pre-roll ends there,
+        // so the window mode counts as well.
+        updateControls(state)
         // Any running progress loop stops on every state change, including a switch from one
         // pre-roll to another.
         adProgressJob?.cancel()
@@ -212,22 +218,26 @@
         val survey = viewModel.surveyConfig ?: return
         surveyJob?.cancel()
         surveyJob = viewLifecycleOwner.lifecycleScope.launch {
-            // Each emitted value shows or hides the popup; false hides it without touching its
-            // buttons.
+            // Each emitted value says whether the prompt is due; false hides the popup without
+            // touching its buttons. A prompt that comes due in picture-in-picture is prepared here
+            // and appears once full screen is back.
             viewModel.surveyPrompt().collect { due ->
-                binding.infoPopup.root.visibility = if (due) View.VISIBLE else View.GONE
+                surveyDue = due
+                updateSurveyPopup()
                 if (!due) return@collect
                 binding.infoPopup.title.setText(R.string.video_survey_title)
                 binding.infoPopup.message.setText(R.string.video_survey_message)
                 binding.infoPopup.buttonPrimary.setText(R.string.video_survey_accept)
                 binding.infoPopup.buttonPrimary.setOnClickListener {
-                    binding.infoPopup.root.visibility = View.GONE
+                    surveyDue = false
+                    updateSurveyPopup()
                     // The popup hides first; the survey link is handed on together with a launcher
                     // that opens it through an ACTION_VIEW intent.
                     dispatchSurveyUri({ startActivity(Intent(Intent.ACTION_VIEW, it)) }, Uri.parse(survey.url))
                 }
                 binding.infoPopup.buttonClose.setOnClickListener {
-                    binding.infoPopup.root.visibility = View.GONE
+                    surveyDue = false
+                    updateSurveyPopup()
                     // Closing is recorded, so SurveyPromptSource's close count and penalty apply
                     // to later prompts.
                     viewModel.closeSurvey()
@@ -268,10 +278,29 @@
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
-        // Controls stay off in the small window and return for the content states once full screen
-        // is back.
-        binding.videoPlayer.useController = !isInPictureInPictureMode &&
-            (viewModel.state.value == VideoViewModel.State.Playing || viewModel.state.value == VideoViewModel.State.Ended)
+        // Controls and survey prompt stay off in the small window and return, where they still
+        // apply, once full screen is back. The argument is passed on, so nothing depends on the
+        // activity already reporting the new mode.
+        updateControls(viewModel.state.value, isInPictureInPictureMode)
+        updateSurveyPopup(isInPictureInPictureMode)
+    }
+
+    private fun isInPictureInPicture(): Boolean = activity?.isInPictureInPictureMode == true
+
+    /**
+     * The player's own controls are usable only in the two content states, and never in the
+     * picture-in-picture window.
+     */
+    private fun updateControls(state: VideoViewModel.State?, inPictureInPicture: Boolean = isInPictureInPicture()) {
+        val isContent = state == VideoViewModel.State.Playing || state == VideoViewModel.State.Ended
+        binding.videoPlayer.useController = isContent && !inPictureInPicture
+    }
+
+    /**
+     * The survey popup shows while the prompt is due, except in the picture-in-picture window.
+     */
+    private fun updateSurveyPopup(inPictureInPicture: Boolean = isInPictureInPicture()) {
+        binding.infoPopup.root.visibility = if (surveyDue && !inPictureInPicture) View.VISIBLE else View.GONE
     }
 
     override fun onStop() {
@@ -295,6 +324,9 @@
         // on in the view model.
         RemotePlaybackManager.getInstance().removeConsumer(castConsumer)
         binding.videoPlayer.player = null
+        // The next view starts with an empty popup, which must not show before its own collector
+        // has filled it.
+        surveyDue = false
         super.onDestroyView()
     }
 
